When the notification screen is told that the user has left or deleted what they were viewing, it does nothing, so the user stays on a screen for something that is gone. Both results should take the user back to the notification list. This should also work when the result arrives while the screen is in the background, without closing a screen that a new notification has just opened.

resultReceiver already reads the NOTIFICATION_SET_RESULT_DATA extra and has separate branches for "NOTIFICATION_LEAVE_ACTION" and "NOTIFICATION_DELTE_ACTION", but both bodies are empty, exactly like the else branch. With a leave broadcast and a back stack of list, then chat, the present code leaves the chat on top. The same broadcast should pop the chat and show the list. An extra of "OTHER", or a null intent, reaches else today and must keep doing nothing.

I pop to R.id.fragNotification with inclusive set to false, so the list itself stays. Popping a single entry is the obvious alternative, but the user may have opened a task or a comment on top of the chat they left, and one pop would then stop at a screen that is no longer valid. If the list is already on top, or is not on the back stack at all, popBackStack has nothing to pop and the call is harmless. That also covers a sender that navigates back by itself before broadcasting. I still have to check the senders, in particular that a delete result always concerns the opened item and not something small inside it.

Timing needs more care than the pop itself. The receiver is registered in initlView, so it probably also gets broadcasts while another activity covers this one, and leaving a channel from a settings screen is a likely case. Once fragment state is saved, the fragment navigator ignores a pop, so the request would be lost. I therefore pop at once only when the lifecycle is at least STARTED, and otherwise set returnToListPending. onStart then performs the pop after super.onStart(). It does not check the lifecycle state again, because on newer Android versions the activity's lifecycle reaches STARTED only after onStart returns, and a second check could postpone the pop once more.

onNewIntent is the other place that matters. On older Android versions it can run before onStart when a stopped activity is brought forward. If only onStart handled the pending return, it would pop the screen the new intent had just opened. Running the pending return right after super.onNewIntent(intent) gives the right order: first back to the list, then on to the new screen. The flag is cleared before the pop, so a later onStart does not repeat it. The flag lives only in memory, so a return that is pending when the activity is destroyed is lost; I accept that for a change of this size.

Tests should pin down four cases. Leave and delete broadcasts in the started state each end on fragNotification, even with two screens above it. An unknown extra changes nothing. A broadcast in the stopped state takes effect at the next start, and only once. With a return pending, a new intent that opens a task ends on that task, with the list beneath it.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -257,8 +258,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        runPendingReturnToList()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A pending return runs before the new view flow is opened; run later, it would pop the
+        // screen that this intent asks for.
+        runPendingReturnToList()
         // A null intent or a missing "data" bundle is ignored. A flow is stored and opened only
         // when parseViewFlow yields a non-null entity.
         intent?.let {
@@ -354,15 +363,40 @@
     }
 
     /**
+     * Set when a leave or delete result arrives while the activity is not started. The return to
+     * the list is then left to the next onStart or onNewIntent.
+     */
+    private var returnToListPending = false
+
+    /**
+     * Pops every screen above the notification list. Fragment state may already be saved while
+     * the activity is stopped, and a pop would be ignored then, so it is postponed.
+     */
+    private fun returnToNotificationList() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navController?.popBackStack(R.id.fragNotification, false)
+        } else {
+            returnToListPending = true
+        }
+    }
+
+    private fun runPendingReturnToList() {
+        if (returnToListPending) {
+            returnToListPending = false
+            navController?.popBackStack(R.id.fragNotification, false)
+        }
+    }
+
+    /**
      * Receives the NOTIFICATION_ACTIVITY_RESULT_PROCESS broadcasts registered in initlView and
-     * branches on the NOTIFICATION_SET_RESULT_DATA extra. A null intent falls to else.
+     * branches on the NOTIFICATION_SET_RESULT_DATA extra. Leave and delete results return to the
+     * notification list. A null intent falls to else.
      */
     private val resultReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.getStringExtra("NOTIFICATION_SET_RESULT_DATA")) {
-                "NOTIFICATION_LEAVE_ACTION" -> {
-                }
-                "NOTIFICATION_DELTE_ACTION" -> {
+                "NOTIFICATION_LEAVE_ACTION", "NOTIFICATION_DELTE_ACTION" -> {
+                    returnToNotificationList()
                 }
                 else -> {
                 }
